Once the equip upload has succeeded, later calls should cost no network request. The equip upload test tries only one repeat per upid and checks the request total at the end. Pin the request-free path over several repeats, and show that a new upid is sent straight away.

The path that matters for cost here is `uploadEquip` after a success, because every later call should be answered without reaching the server. The present test exercises it with `upload(2)` and `upload(4)`, a single repeat for each upid. It then compares the total in `requests` with 3 at the end. A helper that skips the request for the first repeat and sends again on the second would pass. The test would also pass if `upload(3)` were answered from the old success and `upload(4)` carried `up-7`, since the total is still 3 and the last request still ends with `upid=up-7`.

I keep this in the test, since what it can protect is the number of requests and not a duration. A timing assertion against a loopback server would be flaky, whereas a count is exact. A local `uploadAgain` notes `requests.size`, performs five uploads through the existing `upload`, and asserts that the count has not moved. Passing `codes.size + 1` makes each repeat wait for its own answer, so the five calls run one after another and do not overlap. I prefer this to raising the numbers in a longer row of `upload` calls, because the check then sits next to the repeats that it judges.

The new upid needs its own check before its repeats begin. Right after the upload that follows the `UP_ID` change, the test expects 3 requests with the last one ending in `upid=up-7`. If that upload is wrongly answered from memory, `requests.size` is 2 at this point and the test fails, while the present final comparison can still see 3 after the next upload.

The failing first upload and its wait stay as they are, because a failure must still be retried. The answers now add up to 12: the first success, five repeats, the upload for `up-7` and five more repeats. The final assertion therefore expects twelve codes of 200 and still 3 requests. The comment that explains the old total has to change with it.

@@ -99,6 +99,12 @@
             CommonReportHelper.uploadEquip("$url/equip") { codes += it.code }
             Screens.waitFor { codes.size == answers }
         }
+        // Most uploads of a running app are repeats after a success; none of them may cost a request.
+        fun uploadAgain() {
+            val sent = requests.size
+            repeat(5) { upload(codes.size + 1) }
+            assertEquals("requests after repeated uploads", sent, requests.size)
+        }
         reply = """{"code":500,"msg":"busy"}"""
         upload(0) // failed: not reported, tried again next time
         // upload(0) returns at once; once the failed request is listed its answer was already
@@ -106,14 +112,16 @@
         Screens.waitFor { requests.size == 1 }
         reply = """{"code":200,"msg":"ok"}"""
         upload(1)
-        upload(2) // sent already: answered without a request
+        uploadAgain() // sent already: answered without a request
         SPUtils.getInstance("anythink_sdk").put("UP_ID", "up-7")
-        upload(3)
-        upload(4)
-        // Four answers from three requests: the failure, the first success and the one for up-7;
-        // uploads 2 and 4 are answered without reaching the server.
-        assertEquals(listOf(200, 200, 200, 200) to 3, codes to requests.size)
+        upload(7)
+        // Checked before the repeats: the first upload after the change has to carry the new id.
+        assertEquals(3, requests.size)
         assertTrue(requests.last().endsWith("upid=up-7"))
+        uploadAgain()
+        // Twelve answers from three requests: the failure, the first success and the one for up-7;
+        // the two rounds of five repeats are answered without reaching the server.
+        assertEquals(List(12) { 200 } to 3, codes to requests.size)
     }
 
     @Test
